Every reject, agent-side transfer, unpark, monitoring start or stop, and supervisor disposition here covers exactly one interaction. An agent handing over a full workload, or a supervisor closing out a batch, needs a hand-written loop for each, and the first call that throws leaves the rest untouched. Let callers perform each of these actions on several interactions in one request. One failing interaction must not hold back the others, an interaction listed twice is acted on once, and the caller learns which ones failed and why. Existing callers and implementations must keep working unchanged.

The operations concerned all have the same shape. `reject`, the header forms of `transferToAgent` and `transferToGroup`, `startInteractionMonitoring`, `stopInteractionMonitoring`, the supervisor form of `setDisposition` and `setUnparkStatus` each take one `String interactionId` and return void. Nothing in those signatures lets a caller say that the same action applies to a set of interactions, although moving a workload or clearing a batch is exactly that.

The loop a caller has to write today has a trap in it. Suppose an agent holds "a1", "b2" and "c3" and all of them go to group "g5". A plain loop over `transferToGroup` moves "a1", and if the call for "b2" throws, the loop ends there. "c3" stays with the agent, and the exception says nothing about "c3" having been skipped. Each caller has to find that out and guard against it separately.

So I want the several-interaction form to live next to the single one, with one rule for failures. It calls the single form for every interaction, catches a `RuntimeException` per interaction, carries on, and returns a map from interaction id to what was thrown. For the example above the group transfer is called three times, and the result has one entry, "b2", with its exception. If nothing throws, the map is empty.

These have to be default methods. `MessageServiceClient` implements this interface, and there are probably other implementations behind it, so a new abstract method would stop them compiling. A default method that goes through `this` also means an implementation's own single-interaction behaviour runs for every item, including any timing it records around a call. The cost is that the module has to be compiled for Java 8 or later, which still has to be checked against the build.

I prefer new names to overloads. An overload of `transferToGroup` taking a collection in the second position would make a call with a literal null there ambiguous, and `transferToAgent` and `transferToGroup` already carry header and supervisor versions under one name. Names such as `transferEachToGroup` and `rejectEach` avoid both problems. I choose Each over All because `rejectAll` could be read as rejecting everything the agent has, whereas these act only on what is passed in.

The failure rule should be written once. Seven copies of the same try and catch would drift apart, so one static method, `applyToEach`, takes the ids and a `Consumer<String>` and holds the loop. Private interface methods need Java 9, so at Java 8 it has to be public. That is a slightly wider surface than I would like, but a static interface method is not inherited by implementing classes, so it cannot clash with anything they define.

Repeated ids need a decision. With "a1", "b2", "a1" a plain loop rejects "a1" twice, and the second attempt is aimed at an interaction that has just been rejected. Copying the ids into a `LinkedHashSet` gives two calls, "a1" then "b2", in the order in which they were first listed. It also fits the result, since a map keyed by id could hold only one outcome for "a1" anyway.

That copy solves a second problem. A caller may well pass a live collection of the agent's current interactions, and a transfer or a reject may take an entry out of that same collection while the loop is running. Iterating the original could then fail partway through with a concurrent modification error, outside the per-interaction handling. Iterating a copy keeps the set of interactions fixed from the moment of the call.

Starting to monitor differs from the rest, because `startInteractionMonitoring` takes an `ownerId` and separate interactions may have separate owners. A single owner for the whole batch would be wrong as soon as two agents are involved. `startMonitoringEach` therefore takes a map from interaction id to owner id. Given "a1" owned by "u7" and "b2" owned by "u9", it makes two calls, each with the matching owner. I copy that map first, so that a change to it during the run cannot turn a later owner into null.

The other arguments are shared. Every call receives the same header, the same `reasonInfo` map and the same `SupervisorDispositionBody`. That is what a hand-written loop would do as well, but an implementation that alters the body would pass the alteration on to the next interaction. I have no way of copying the body type safely from here, so the comments on the two supervisor methods say that the object is shared. Whether any implementation does alter it remains to be checked.

I leave the supervisor transfers out. Next to the disposition there is a `transferToGroup` that takes only `supervisorId` and a body, so the body must already identify what moves, and a second way of naming several interactions would compete with it. Parking stays single too, because `setParkStatusAndDisposition` takes `isAlreadyParked`, which is a fact about one interaction and could not simply be shared over a batch. Unparking has no such argument.

An empty map must not be oversold. The single methods return void, and their effects are left to the implementation, so an empty result means only that no call threw. If an implementation hands the work to a queue and fails later, nothing here will know. Conversely, a caller that ignores the returned map loses failures which the single form would have thrown at it, so the comment on each method states what comes back. An `Error` is not caught and still ends the run, because carrying on after one makes no sense.

The opening comment has to change as well. It says the interface declares its operations without any implementation, which stops being true. I reword it to say that the methods with Each in their name are the ones implemented here, and keep the rest of what it says. The single-interaction declarations keep their signatures, so present callers compile and behave as they do now.

A test needs only a small stub implementation that records calls and throws for a chosen id. It should pin down that the ids after a failing one are still attempted, that the map holds exactly the failing id with the same exception instance, that a repeated id leads to one call, that order is preserved, and that an empty collection gives no calls and an empty map. One case should remove ids from the caller's own collection inside the stub, and one for monitoring should check that each owner reaches its own interaction.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a messaging service must offer for chat, email, SMS, social items,
- * previews, drafts, parking and supervisor actions, without any implementation. Most methods take
- * a MessageHeader plus interaction identifiers and return void, so their effects are left to the
- * implementation rather than reported to the caller. A few return data: InteractionIdInfo,
- * EmailRequestInfo, SurveyRequestInfo, collections of ExchangeMessage, a String, a boolean, or a
- * new MessageHeader. The interface holds no state and imposes no order of calls.
+ * previews, drafts, parking and supervisor actions. Most methods take a MessageHeader plus
+ * interaction identifiers and return void, so their effects are left to the implementation rather
+ * than reported to the caller. A few return data: InteractionIdInfo, EmailRequestInfo,
+ * SurveyRequestInfo, collections of ExchangeMessage, a String, a boolean, or a new MessageHeader.
+ * Methods with Each in the name act on several interactions. They alone are implemented here, on
+ * top of applyToEach: one call of the single form per interaction, with whatever was thrown
+ * returned to the caller. The interface holds no state and imposes no order of calls.
  */
 package com.syratec.svc.scc.interfaces;
 
@@ -34,8 +36,11 @@
 import com.syratec.svc.scc.info.ThirdPartyConfig;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,18 @@
     public void reject(MessageHeader header, String interactionId, Integer reason);
 
     /**
+     * Calls reject for each of the given interactions, with the same reason. A call that throws
+     * does not hold back the others. Returns what was thrown, keyed by interactionId; the map is
+     * empty when no call threw.
+     */
+    public default Map<String, RuntimeException> rejectEach(MessageHeader header,
+                                                            Collection<String> interactionIds,
+                                                            Integer reason) {
+        return applyToEach(interactionIds,
+                interactionId -> reject(header, interactionId, reason));
+    }
+
+    /**
      * mediaType is an int here, while accept and lockSocialItem take it as a String. Paging uses
      * pageSize and pageStart, whereas getNonPagedSocialItems filters by excluded ids instead.
      */
@@ -80,6 +97,29 @@
     public void transferToAgent(MessageHeader header, String interactionId, String agentId);
 
     public void transferToGroup(MessageHeader header, String interactionId, String groupId);
+
+    /**
+     * Calls transferToAgent for each of the given interactions, all going to the same agent. A
+     * call that throws does not hold back the others. Returns what was thrown, keyed by
+     * interactionId; the map is empty when no call threw.
+     */
+    public default Map<String, RuntimeException> transferEachToAgent(MessageHeader header,
+                                                                     Collection<String> interactionIds,
+                                                                     String agentId) {
+        return applyToEach(interactionIds,
+                interactionId -> transferToAgent(header, interactionId, agentId));
+    }
+
+    /**
+     * Same as transferEachToAgent, but all interactions go to the same group through
+     * transferToGroup.
+     */
+    public default Map<String, RuntimeException> transferEachToGroup(MessageHeader header,
+                                                                     Collection<String> interactionIds,
+                                                                     String groupId) {
+        return applyToEach(interactionIds,
+                interactionId -> transferToGroup(header, interactionId, groupId));
+    }
 
     /**
      * Every parameter after header is a String, so swapped arguments still compile; callers must
@@ -294,6 +334,30 @@
 
     public void stopInteractionMonitoring(String supervisorId, String interactionId, Map<String, Object> reasonInfo);
 
+    /**
+     * Calls startInteractionMonitoring for each key of ownerIds. The map goes from interactionId
+     * to ownerId, since the interactions may belong to different owners. A call that throws does
+     * not hold back the others. Returns what was thrown, keyed by interactionId; the map is empty
+     * when no call threw.
+     */
+    public default Map<String, RuntimeException> startMonitoringEach(String supervisorId,
+                                                                     Map<String, String> ownerIds) {
+        Map<String, String> owners = new LinkedHashMap<>(ownerIds);
+        return applyToEach(owners.keySet(),
+                interactionId -> startInteractionMonitoring(supervisorId, interactionId, owners.get(interactionId)));
+    }
+
+    /**
+     * Calls stopInteractionMonitoring for each of the given interactions. Every call gets the same
+     * reasonInfo object. Failures are handled and returned as in startMonitoringEach.
+     */
+    public default Map<String, RuntimeException> stopMonitoringEach(String supervisorId,
+                                                                    Collection<String> interactionIds,
+                                                                    Map<String, Object> reasonInfo) {
+        return applyToEach(interactionIds,
+                interactionId -> stopInteractionMonitoring(supervisorId, interactionId, reasonInfo));
+    }
+
     public void transferToAgent(String supervisorId, String interactionId, SupervisorTransferToAgentBody body);
 
     public void transferToGroup(String supervisorId, String interactionId, SupervisorTransferToGroupBody body);
@@ -308,6 +372,19 @@
 
     public void setDisposition(String supervisorId, String interactionId, boolean isSCCDisposition, SupervisorDispositionBody body);
 
+    /**
+     * Calls the supervisor form of setDisposition for each of the given interactions. Every call
+     * gets the same body object. A call that throws does not hold back the others. Returns what
+     * was thrown, keyed by interactionId; the map is empty when no call threw.
+     */
+    public default Map<String, RuntimeException> setDispositionOnEach(String supervisorId,
+                                                                      Collection<String> interactionIds,
+                                                                      boolean isSCCDisposition,
+                                                                      SupervisorDispositionBody body) {
+        return applyToEach(interactionIds,
+                interactionId -> setDisposition(supervisorId, interactionId, isSCCDisposition, body));
+    }
+
     public void changeInteractionContact(Author author, String interactionId);
 
     public void updateContact(String inContactId, String firstName, String lastName, String email);
@@ -324,5 +401,34 @@
 
     public void setUnparkStatus(MessageHeader header, String interactionId);
 
+    /**
+     * Calls setUnparkStatus for each of the given interactions. A call that throws does not hold
+     * back the others. Returns what was thrown, keyed by interactionId; the map is empty when no
+     * call threw.
+     */
+    public default Map<String, RuntimeException> setUnparkStatusOnEach(MessageHeader header,
+                                                                       Collection<String> interactionIds) {
+        return applyToEach(interactionIds,
+                interactionId -> setUnparkStatus(header, interactionId));
+    }
+
     public void requestTranscriptIfChatAlreadyTerminated(Long tenantId, String interactionId);
+
+    /**
+     * Shared by the methods above that act on several interactions. Runs action once per distinct
+     * interactionId, in the order given, and collects each RuntimeException instead of stopping.
+     * The ids are copied first, because the action may change the collection they came from.
+     */
+    public static Map<String, RuntimeException> applyToEach(Collection<String> interactionIds,
+                                                            Consumer<String> action) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String interactionId : new LinkedHashSet<>(interactionIds)) {
+            try {
+                action.accept(interactionId);
+            } catch (RuntimeException e) {
+                failures.put(interactionId, e);
+            }
+        }
+        return failures;
+    }
 }
